The interactive-logon data gathered from the Security log is misleading. The per-session window manager and font driver host accounts (for example "Window Manager\DWM-1") log on as Interactive whenever a session starts. They show up as logins and can set the last-login timestamp. The short login list is ordered by the text of the converted time rather than by when logons happened. Two logons with the same time string collapse into one. Logons should be ordered newest first by their actual time, with none lost. The main operating system should also get a per-account summary showing who logs on interactively, how often, and when last.

Today the inner command set reads every Win32_NTLogEvent returned by the 4624 query and keeps events whose logon type is "2" or "10". For each one it builds a formatted string and puts it into a TreeMap keyed by the converted time string, ordered with Collections.reverseOrder(). It separately tracks the largest parsed timestamp in lastLoginTimeStampFromLogs. Afterwards an iterator prunes the map to its first eleven entries, and the values become the "lastLogins" custom attribute on the main OperatingSystem.

That design has three weaknesses. First, the map key is the converted time string, so two accepted events with the same string leave only the one processed last. Second, the order is the reverse string order of that text. Whether that matches chronological order depends on the format WmiUtil.convertWmiDateString produces, which is probably a readable date and not guaranteed to sort correctly as text. Third, nothing filters out the system-created session accounts. Windows records logons for the desktop window manager and the user-mode font driver host under the domains "Window Manager" and "Font Driver Host", with logon type 2. Those pass the Interactive check, take up places among the eleven entries, and can become lastLoginTimeStampFromLogs even though no person logged on.

The query already selects RecordNumber, but the code never reads it. That is exactly the value needed to break ties between logons in the same second, so I will use it.

My plan is to stop keying on the time string at all. Each accepted event becomes a small private static LoginRecord holding the domain, user name, LogonType, converted time, parsed timestamp and record number. The records go into a list. After the loop the list is sorted with a NEWEST_FIRST comparator: descending parsed timestamp, then descending record number, with unknown values placed last in both. That gives a real chronological order and keeps every logon. A later record number means a later write to the log, so the tie-break is meaningful. The record number is parsed through parseRecordNumber, which returns null for a missing or non-numeric value instead of throwing.

The code itself suggests a smaller alternative: keep the TreeMap and make the key "time plus record number". I prefer the list because the same sorted records also feed the new per-account summary. A string composite key would also carry the ordering problem forward unchanged.

The formatting of one login line moves into LoginRecord.toLoginString. It reproduces the current rules exactly. The domain is followed by a backslash when present, then the user name, then " (time)" when the converted time exists, then " (Interactive)" or " (RemoveInteractive)" from the enum. The whole string is trimmed. A null user name still concatenates as "null", as it does today.

The system-account filter is applied right after the domain and user name are read, before the timestamp is considered. That way those accounts influence neither lastLoginTimeStampFromLogs nor either list. I match on the domain only, case-insensitively and trimmed, against the two fixed names. Matching user names that begin with "DWM-" would risk hiding a real account that happens to be named that way, while the domain names are set by the system.

The list keeps the existing rules. Only records with a converted time are listed, and at most eleven are kept, now named MAX_LAST_LOGINS. The debug message in the else branch stays as it is, with the same text and the same condition. It is reached when no accepted event had a convertible time, and "accepted" now also excludes the session accounts.

The summary walks the sorted records and groups them in a LinkedHashMap keyed by the upper-cased account name, using Locale.ROOT. Windows account names are not case sensitive, so "CORP\Alice" and "corp\alice" should count as one account. Because the walk is newest first, insertion order puts the most recently active account first. Each AccountSummary counts logons and keeps the first non-null converted time it sees, which is the latest one available. The output is a list of strings such as "CORP\alice (3 logons, last <time>)", or "CORP\bob (1 logon)" when no time was converted. At most 25 accounts are kept. The list is stored as "interactiveUsers" through ProbeUtil.setCustomAttribute, called the same way as for "lastLogins", and only when the operating system element exists and something was found.

Several other parts of the class change along with this. The header comment describes the filtering, the ordering and the new summary. The imports gain Comparator, LinkedHashMap, Locale and Map. Iterator, Entry, SortedMap and TreeMap become unused once the map and its pruning loop go, so those imports go too. The static helpers and nested classes live in the outer class, because the inner CommandSetLoginEntries is not static and cannot declare static members. Its code can still read the private fields of those nested classes.

The comparator needs care with nulls. compareDescending puts a null after any value and treats two nulls as equal. Records without a parsed timestamp therefore fall to the end, ordered among themselves by record number. If both are null, Collections.sort leaves them in their original order because the sort is stable. Records that have a converted time but no parsed timestamp still appear in the login list if there is room, after all timed ones. Under the old code they were placed by their text among the rest.

Here is a first example. Take three accepted type-2 events: "CORP\alice" at record 500, "Window Manager\DWM-1" at record 501 one minute later, and "CORP\bob" at record 502 in the same second as DWM-1. The old code would set lastLoginTimeStampFromLogs to DWM-1's time. Its map would hold only two entries, because DWM-1 and bob share a time string and bob, processed last, overwrites DWM-1. The new code drops DWM-1 and sets the timestamp to bob's time. The list reads bob first, then alice. interactiveUsers holds "CORP\bob (1 logon, last <time>)" followed by "CORP\alice (1 logon, last <time>)".

Here is a second example. Alice logs on twice in the same second at records 700 and 701 with logon types 2 and 10. The old map keeps one line. The new list keeps both, the record-701 RemoveInteractive line first. The summary reads "CORP\alice (2 logons, last <time>)".

A test should pin down several things. Session-account domains are excluded from all three outputs. Equal times are ordered by record number, and nothing is lost. The list still stops at eleven entries and still omits records without a converted time. Account grouping ignores case and uses the singular form for one logon. A missing or malformed RecordNumber does not throw, and such a record sorts after ones with a number when timestamps tie.

@@ -3,8 +3,10 @@
  * system element. The first stage only queries Win32_NTEventlogFile for the Security log, and its
  * own process does nothing. getChainedCommandSets then reads NumberOfRecords from that cached
  * result and creates a CommandSetLoginEntries for it. That inner set queries logon events among
- * the last 1000 records, keeps console and remote interactive logons, and stores the newest
- * timestamp plus a short list of formatted login strings.
+ * the last 1000 records, keeps console and remote interactive logons except those of the
+ * per-session window manager and font driver host accounts, and stores the newest timestamp, a
+ * short list of formatted login strings ordered newest first, and a per-account summary of the
+ * interactive logons found.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -22,12 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,19 @@
 	protected static transient Logger log = Logger.getLogger(CommandSetLogSecurity.class);
 	
 	private String namespace = "root\\cimv2";
+	
+	/** Number of most recent interactive logons kept in the lastLogins attribute. */
+	private static final int MAX_LAST_LOGINS = 11;
+	
+	/** Number of accounts kept in the interactiveUsers attribute. */
+	private static final int MAX_INTERACTIVE_USERS = 25;
+	
+	/**
+	 * Domain names under which Windows records the logons of the per-session window manager and
+	 * font driver host accounts. These are created by the system for every session and do not
+	 * represent a person logging on.
+	 */
+	private static final String[] SYSTEM_SESSION_DOMAINS = { "Window Manager", "Font Driver Host" };
 	
 	/**
 	 * Maps logon type names to the numeric codes found in the event data; toEnum matches those
@@ -114,6 +129,148 @@
 	    }
 	 }
 	
+	/**
+	 * One accepted interactive logon event, as read from Win32_NTLogEvent.
+	 */
+	private static class LoginRecord {
+		
+		private final String domain;
+		private final String userName;
+		private final LogonType logonType;
+		private final String convTime;
+		private final Long timeStamp;
+		private final Long recordNumber;
+		
+		LoginRecord(String domain, String userName, LogonType logonType, String convTime, Long timeStamp, Long recordNumber) {
+			this.domain = domain;
+			this.userName = userName;
+			this.logonType = logonType;
+			this.convTime = convTime;
+			this.timeStamp = timeStamp;
+			this.recordNumber = recordNumber;
+		}
+		
+		/**
+		 * For example domain "CORP" and user "alice" give "CORP\alice"; without a domain only the
+		 * user name is returned.
+		 */
+		String getAccountName() {
+			String accountName = "";
+			if (domain != null) {
+				accountName += domain + "\\";
+			}
+			accountName += userName;
+			return accountName;
+		}
+		
+		/**
+		 * Account names are not case sensitive on Windows, so "CORP\Alice" and "corp\alice" share a key.
+		 */
+		String getAccountKey() {
+			return getAccountName().toUpperCase(Locale.ROOT);
+		}
+		
+		/**
+		 * For example, domain "CORP", user "alice" and type "2" give "CORP\alice (<time>) (Interactive)".
+		 */
+		String toLoginString() {
+			String loginCombinedString = getAccountName();
+			if (convTime != null) loginCombinedString += " (" + convTime + ")";
+			if (logonType != null) {
+				loginCombinedString += " (" + logonType + ")";
+			}
+			return loginCombinedString.trim();
+		}
+	}
+	
+	/**
+	 * Counts the logons of one account. Records are added newest first, so the first converted time
+	 * seen is the time of the latest logon.
+	 */
+	private static class AccountSummary {
+		
+		private final String accountName;
+		private String lastConvTime;
+		private int logonCount;
+		
+		AccountSummary(String accountName) {
+			this.accountName = accountName;
+		}
+		
+		void addLogon(String convTime) {
+			logonCount++;
+			if (lastConvTime == null) {
+				lastConvTime = convTime;
+			}
+		}
+		
+		/**
+		 * For example "CORP\alice (3 logons, last <time>)", or "CORP\bob (1 logon)" when no time was converted.
+		 */
+		String toSummaryString() {
+			String summary = accountName + " (" + logonCount + (logonCount == 1 ? " logon" : " logons");
+			if (lastConvTime != null) {
+				summary += ", last " + lastConvTime;
+			}
+			return summary + ")";
+		}
+	}
+	
+	/**
+	 * Orders logons newest first: by parsed timestamp, then by record number, with unknown values last.
+	 */
+	private static final Comparator<LoginRecord> NEWEST_FIRST = new Comparator<LoginRecord>() {
+		@Override
+		public int compare(LoginRecord first, LoginRecord second) {
+			int result = compareDescending(first.timeStamp, second.timeStamp);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(first.recordNumber, second.recordNumber);
+		}
+	};
+	
+	private static int compareDescending(Long first, Long second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+	
+	/**
+	 * Tells whether a logon belongs to one of the accounts Windows creates for the window manager or
+	 * the font driver host of each session. Both are logged as interactive logons although no person
+	 * is involved.
+	 */
+	private static boolean isSystemSessionAccount(String domain) {
+		if (domain == null) {
+			return false;
+		}
+		for (String systemDomain : SYSTEM_SESSION_DOMAINS) {
+			if (systemDomain.equalsIgnoreCase(domain.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives null for a missing or non-numeric record number instead of failing the whole set.
+	 */
+	private static Long parseRecordNumber(String recordNumber) {
+		if (recordNumber == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(recordNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public CommandSetLogSecurity() {
 	}
 	
@@ -177,9 +334,8 @@
 
 		@Override
 		public void process(CachingModelInstanceImpl modelImplIn, WmiCache cacheIn, ProbeLogger probeLog) {
-			// Keys are sorted in reverse string order of the converted time, so iteration begins
-			// with the largest key.
-			SortedMap<String, String> lastLogins = new TreeMap<String, String>(Collections.reverseOrder());
+			// Every accepted interactive logon, ordered newest first once all events are read.
+			List<LoginRecord> loginRecords = new ArrayList<LoginRecord>();
 			
 			Long lastLoginTimeStampFromLogs = null;
 			
@@ -201,6 +357,10 @@
 				
 				String userName = entries.get(Event4264.TargetUserName.getValue());
 				String domain = entries.get(Event4264.TargetDomainName.getValue());
+				
+				// The window manager and font driver host accounts log on interactively for every session
+				// without a person behind them, so they count neither as a login nor towards the timestamp.
+				if (isSystemSessionAccount(domain)) continue;
 				
 				String convTime = WmiUtil.convertWmiDateString(timeGeneratedStr);
 				
@@ -213,26 +373,12 @@
 					}
 				}
 				
-				String loginCombinedString = "";
-				if (domain != null) {
-					loginCombinedString += domain + "\\";
-				}
-				loginCombinedString += userName;
-				if (convTime != null) loginCombinedString += " (" + convTime + ")";
-				LogonType logonType = LogonType.toEnum(type);
-				if (logonType != null) {
-					// For example, domain "CORP", user "alice" and type "2" give "CORP\alice
-					// (<time>) (Interactive)".
-					loginCombinedString += " (" + logonType + ")";
-				}
-				loginCombinedString = loginCombinedString.trim();
-				
-				if (convTime != null) {
-					// Events without a converted time are left out of the list; two events with
-					// the same time string leave only the one processed last.
-					lastLogins.put(convTime, loginCombinedString);
-				}
-			}
+				loginRecords.add(new LoginRecord(domain, userName, LogonType.toEnum(type), convTime, curLoginTimeStamp,
+						parseRecordNumber(resultObject.getPropertyValue("RecordNumber"))));
+			}
+			
+			// Newest first by parsed time, with the record number deciding between equal times
+			Collections.sort(loginRecords, NEWEST_FIRST);
 			
 			// Update the OS level last logon date from logs as well.
 			OperatingSystem operatingSystem = (OperatingSystem) modelImplIn.getElementByContextId(OperatingSystem.class, "main",
@@ -242,27 +388,47 @@
 				operatingSystem.setCustomAttribute("lastLoginTimeStampFromLogs", lastLoginTimeStampFromLogs);
 			}
 			
+			// Only keep the most recent logins. Events without a converted time are left out of the
+			// list, while logons sharing the same time are all kept.
+			List<String> lastLogins = new ArrayList<String>();
+			for (LoginRecord loginRecord : loginRecords) {
+				if (lastLogins.size() >= MAX_LAST_LOGINS) break;
+				if (loginRecord.convTime != null) {
+					lastLogins.add(loginRecord.toLoginString());
+				}
+			}
+			
 			if (!lastLogins.isEmpty()) {
-				// Only keep the most recent logins... execute the pruning
-				int numEntries = 0;
-				Iterator<Entry<String, String>> lastLoginsIter = lastLogins.entrySet().iterator();
-				while (lastLoginsIter.hasNext()) {
-					lastLoginsIter.next();
-					// The counter is compared before it is incremented, so entries 0 to 10 survive
-					// and the twelfth entry onward is removed, leaving the eleven largest keys.
-					if (numEntries++ > 10) {
-						lastLoginsIter.remove();
-					}
-				}
-				
 				if (null != operatingSystem) {
-					ProbeUtil.setCustomAttribute(operatingSystem, "lastLogins", new ArrayList<String>(lastLogins.values()));
+					ProbeUtil.setCustomAttribute(operatingSystem, "lastLogins", new ArrayList<String>(lastLogins));
 				}
 				
 			} else {
 				// This branch is reached when no accepted event had a convertible time.
 				log.debug("Could not find information about last logged in user. Number of records in security log: " + numberOfRecords);
 			}
+			
+			// Summarise the accepted logons per account; records are newest first, so the most
+			// recently active account comes first.
+			Map<String, AccountSummary> accountSummaries = new LinkedHashMap<String, AccountSummary>();
+			for (LoginRecord loginRecord : loginRecords) {
+				String accountKey = loginRecord.getAccountKey();
+				AccountSummary summary = accountSummaries.get(accountKey);
+				if (summary == null) {
+					summary = new AccountSummary(loginRecord.getAccountName());
+					accountSummaries.put(accountKey, summary);
+				}
+				summary.addLogon(loginRecord.convTime);
+			}
+			
+			if (!accountSummaries.isEmpty() && null != operatingSystem) {
+				List<String> interactiveUsers = new ArrayList<String>();
+				for (AccountSummary summary : accountSummaries.values()) {
+					if (interactiveUsers.size() >= MAX_INTERACTIVE_USERS) break;
+					interactiveUsers.add(summary.toSummaryString());
+				}
+				ProbeUtil.setCustomAttribute(operatingSystem, "interactiveUsers", new ArrayList<String>(interactiveUsers));
+			}
 		}
 	}
 }
